Following a baby by QR code can fail without a word. If the scanner cannot be opened, if it returns no content, or if the code is neither a page the app opens nor an action it handles, the user lands back on the baby list with no hint of what happened. Explain each of these failures on screen. For an unrecognised code, quote what was scanned. Offer another scan wherever that can help. The explanation must survive the screen being recreated until the user answers it. Backing out of the scanner stays silent, and reloading babies after a scanned page keeps working.

The QR path on this screen has one outcome that works visibly and several that end in silence. It goes through CameraPermissionHelper to startQrCodeScan, which starts the scanner with request code 100, and the answer arrives in onActivityResult. When the scanned text opens a page, the user sees that page. When it does not, the method simply finishes, and a user who pointed the camera at the wrong code cannot tell a wrong code from a broken app.

I count three dead ends. The first is in startQrCodeScan: an ActivityNotFoundException is caught and its stack trace printed, so a tap that cannot open the scanner looks like a tap that did nothing. The second is an empty result, which fails the TextUtils.isEmpty check and falls through. The third is text that UrlRouter.openUrl refuses and for which ActionSender.hasHandler is also false; neither call leads anywhere and nothing says so.

There is a sharper version of the second case. The present code calls data.getStringExtra directly on a RESULT_OK answer, so an answer with no Intent at all throws instead of counting as empty. For the user both mean that the scan produced nothing, so I treat a null Intent as an empty result and let it reach the same explanation.

Take the scanned text "hello", assuming the router and the action handlers both reject it. Today isJumpToH5 becomes false, isComeFromCode becomes true, the next onResume sets isComeFromCode back to false, and the list sits there unchanged. With the new handling the flags take the same values, but the failure is also recorded together with "hello", and that same onResume opens a dialog saying the code is not a recognisable baby code, with the text quoted and a button to scan again.

A toast would be the shortest answer, and I decide against it. It disappears on its own, it cannot offer another attempt, and it easily goes unseen while the scanner is closing. A dialog waits for the user and gives the rescan a natural home. The platform AlertDialog is enough, so no layout or resource is needed, and the wording sits in the code as the scanner title and message extras already do.

The timing of the dialog needs care. onActivityResult normally runs before the fragment is resumed, whereas a missing scanner can be discovered while the screen is in the foreground, if permission is already granted. So I record the failure first and show it at once only if isResumed() is true; otherwise onResume picks it up. One field serves both routes, and neither has to know how the other got there.

The record has to outlive the dialog window. Rotating the device destroys the window, and the explanation should come back afterwards. I therefore keep the failure and the scanned text until the user presses a button or cancels the dialog, and write both to the saved state beside the two existing flags. The existing keys keep their names and meaning, and the new integer defaults to no failure when it is absent.

It follows that dismissal by the lifecycle must not count as an answer. onDestroyView dismisses the dialog so that its window does not leak, but it leaves the recorded failure alone. I attach the clearing to the buttons and to the cancel listener rather than to a dismiss listener, because a dismiss listener would also fire during teardown and could wipe a failure that still has to be shown.

Going to the home screen and returning is another case, since onResume then runs while the dialog is still up. Showing it again would stack two copies, so the display step returns early if the current dialog is showing. Clearing the failure also drops the reference to the dialog. That matters for the rescan button: if the second attempt immediately finds no scanner, the new explanation must not be suppressed by the old window that is just closing.

Scanning again goes through CameraPermissionHelper.requestCameraPermission instead of calling startQrCodeScan directly. The helper leads to startQrCodeScan anyway, and camera access may have been withdrawn while the dialog was waiting, especially after a recreation. When the scanner itself cannot be opened, I leave the rescan button out, because repeating the same start would most likely fail in the same way; that dialog has only the acknowledging button.

Quoting the scanned text helps the user see that they caught, say, a Wi-Fi code on the same wall, but a QR code can hold a great deal of text. I limit the quotation to 60 characters: a text of 60 characters appears whole, and one of 100 appears as its first 60 followed by an ellipsis. The full text stays in the field and only the message is shortened. The quotation is plain dialog text, so nothing in it is opened or executed.

The reload logic has to come through untouched. The flags still change only for a non-empty result on an attached fragment, openUrl is still tried first, the action is still sent only when the router refuses and a handler exists, and isComeFromCode is still set last. In onResume the new check follows the existing branches, so a pending reload is handled exactly as before. An empty result still leaves both flags as they were and only adds the explanation.

Some outcomes stay silent on purpose. The result is looked at only under RESULT_OK, so backing out of the scanner produces no dialog: the user knows what they did. A fragment without an activity does nothing either, as there is no screen to explain anything on. HomeActivity creates this fragment with its no-argument constructor, and the helper uses its package-level methods; none of those signatures change. How HomeActivity treats the fragment while a dialog is open still has to be checked, though destroying the view at least takes the dialog down with it.

Tests should pin down the three failures separately: a start that throws ActivityNotFoundException gives a dialog without a rescan button, while a null Intent, an empty string and an unrecognised text each give one with it. An opened page and a handled action must give none, and the opened page must still reload the babies on the second resume. I would also recreate the screen with the dialog up and expect it back with the same text, then cancel it, recreate again and expect nothing. Lengths of 60 and 61 cover the edge of the quotation.

@@ -5,11 +5,15 @@
  * selection and redraw. The QR path runs through CameraPermissionHelper to startQrCodeScan.
  * onActivityResult then routes the scanned URL and sets two flags that onResume reads to decide
  * whether to reload the babies once the opened page is left; both flags survive state saving.
+ * A scan that leads nowhere is recorded as a failure and explained in a dialog, which is shown
+ * again after a recreation until the user answers it.
  */
 package com.obterel.yuerbao.time.baby.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,18 @@
  */
 public class BabyListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Why the last scan led nowhere. These values are written to the saved state.
+     */
+    private static final int SCAN_FAILURE_NONE = 0;
+    private static final int SCAN_FAILURE_NO_SCANNER = 1;
+    private static final int SCAN_FAILURE_EMPTY = 2;
+    private static final int SCAN_FAILURE_UNKNOWN_CODE = 3;
+    /**
+     * Longest part of an unrecognised code that the dialog quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
     private BabyListAdapter adapter;
     /**
      * Set when UrlRouter opened a scanned URL; onResume reloads the babies and clears it.
@@ -56,6 +72,12 @@
      * closes, skips the reload.
      */
     private boolean isComeFromCode = false;
+    /**
+     * Stays set until the user answers the dialog, so the explanation returns after a recreation.
+     */
+    private int scanFailure = SCAN_FAILURE_NONE;
+    private String failedScanText;
+    private AlertDialog scanFailureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +114,8 @@
         if (savedInstanceState != null) {
             isJumpToH5 = savedInstanceState.getBoolean("is_jump_to_h5", false);
             isComeFromCode = savedInstanceState.getBoolean("is_com_from_code", false);
+            scanFailure = savedInstanceState.getInt("scan_failure", SCAN_FAILURE_NONE);
+            failedScanText = savedInstanceState.getString("failed_scan_text");
         }
         return view;
     }
@@ -101,6 +125,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_jump_to_h5", isJumpToH5);
         outState.putBoolean("is_com_from_code", isComeFromCode);
+        outState.putInt("scan_failure", scanFailure);
+        outState.putString("failed_scan_text", failedScanText);
     }
 
     @Override
@@ -115,11 +141,19 @@
             BabyManager.getInstance().reloadBabies();
             isJumpToH5 = false;
         }
+        if (scanFailure != SCAN_FAILURE_NONE) {//扫码失败，提示原因
+            showScanFailure();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the window goes away here; scanFailure is kept so the dialog can be shown again.
+        if (scanFailureDialog != null) {
+            scanFailureDialog.dismiss();
+            scanFailureDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -165,6 +199,73 @@
             startActivityForResult(intent, 100);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            reportScanFailure(SCAN_FAILURE_NO_SCANNER, null);
+        }
+    }
+
+    /**
+     * Records the failure and shows it at once if the screen is in front; otherwise onResume
+     * shows it.
+     */
+    private void reportScanFailure(int failure, String scanText) {
+        scanFailure = failure;
+        failedScanText = scanText;
+        if (isResumed()) {
+            showScanFailure();
+        }
+    }
+
+    private void showScanFailure() {
+        // onResume also runs when the user returns to a dialog that is still open.
+        if (scanFailureDialog != null && scanFailureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("扫码未成功");
+        builder.setMessage(getScanFailureMessage());
+        builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearScanFailure();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearScanFailure();
+            }
+        });
+        // Without a scanner another attempt would fail in the same way.
+        if (scanFailure != SCAN_FAILURE_NO_SCANNER) {
+            builder.setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearScanFailure();
+                    CameraPermissionHelper.requestCameraPermission(BabyListFragment.this);
+                }
+            });
+        }
+        scanFailureDialog = builder.show();
+    }
+
+    private void clearScanFailure() {
+        scanFailure = SCAN_FAILURE_NONE;
+        failedScanText = null;
+        scanFailureDialog = null;
+    }
+
+    private String getScanFailureMessage() {
+        switch (scanFailure) {
+            case SCAN_FAILURE_NO_SCANNER:
+                return "无法打开扫码页面";
+            case SCAN_FAILURE_EMPTY:
+                return "没有读取到二维码内容，请将二维码完整放入框内";
+            default:
+                String quoted = failedScanText;
+                if (quoted != null && quoted.length() > MAX_QUOTED_LENGTH) {
+                    quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "…";
+                }
+                return "这不是可以识别的宝宝二维码：\n" + quoted;
         }
     }
 
@@ -195,17 +296,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    String url = data.getStringExtra("com.valsaro.android.qrcode.result");
-                    // An empty result, or a fragment detached from its activity, leaves both flags
-                    // unchanged.
-                    if (!TextUtils.isEmpty(url) && getActivity() != null) {
-                        isJumpToH5 = UrlRouter.openUrl(url, getActivity());
-                        // When UrlRouter returns false, the URL is tried as an action if
-                        // ActionSender has a handler for it.
-                        if (!isJumpToH5 && ActionSender.hasHandler(url)) {
-                            ActionSender.send(url);
-                        }
-                        isComeFromCode = true;
+                    // A fragment detached from its activity ignores the result.
+                    if (getActivity() != null) {
+                        handleScanResult(data == null ? null
+                                : data.getStringExtra("com.valsaro.android.qrcode.result"));
                     }
                     break;
                 default:
@@ -214,6 +308,25 @@
         }
     }
 
+    private void handleScanResult(String url) {
+        // An empty result leaves both flags unchanged.
+        if (TextUtils.isEmpty(url)) {
+            reportScanFailure(SCAN_FAILURE_EMPTY, null);
+            return;
+        }
+        isJumpToH5 = UrlRouter.openUrl(url, getActivity());
+        // When UrlRouter returns false, the URL is tried as an action if ActionSender has a
+        // handler for it; otherwise the user is told that the code is not recognised.
+        if (!isJumpToH5) {
+            if (ActionSender.hasHandler(url)) {
+                ActionSender.send(url);
+            } else {
+                reportScanFailure(SCAN_FAILURE_UNKNOWN_CODE, url);
+            }
+        }
+        isComeFromCode = true;
+    }
+
     /**
      * MAIN delivery keeps the adapter updates on the UI thread; the selection is recomputed first
      * so the redraw uses it.
